The album list comes out in a different, arbitrary order every time it loads. Albums are tallied in a hash table and read back in whatever order it enumerates, so the folder a user just shot into can land anywhere in the list. The capture date is already queried for every row but never used. Albums should come back in a stable, useful order: the album with the most recently taken item first, and albums with equal dates ordered by name. Photos and videos should behave the same, and the DCIM-to-"Camera" grouping, the counts and the cache should stay as they are.

Each loader runs one MediaStore query and walks the cursor, counting rows per bucket display name in a Hashtable<String, Integer>. It then enumerates the table's keys to build AlbumItem entries. The comment above that enumeration already says the order is unspecified and can differ between loads. That ordering is the weakness I want to fix. The adapter simply appends albums in list order, so whatever the hash table yields is what the user sees.

Both projections already ask for DATE_TAKEN, and both loops read it into a dateTaken string on every row, but the value is thrown away. That gives me the data for a meaningful order without adding a column to the query. For a gallery picker, the natural order is by recency: the album containing the newest item goes first. The people opening this screen usually want to back up what they just took.

The two loaders are almost line-for-line copies. They differ only in the content URI, the projection, and the photo loader's check of the DATA path for "/DCIM/". That check rewrites the album name to "Camera". If I add recency tracking and sorting to each copy separately, the duplication doubles and the two can drift. So I will fold them into one private loader. It takes the URI, the projection, the bucket column name, the date column name, and a path column name that may be null. loadPhotoAlbums and loadVideoAlbums keep their names and their "SUCCESS" return. They become thin wrappers that build their projection and delegate. doInBackground keeps calling them as it does now. The photo wrapper passes DATA as the path column. The video wrapper passes null, so videos still get no "Camera" merging, matching today's behaviour.

To track more than a count per album, I replace the Integer value with a small private static holder. It has the album name, a count, and the largest DATE_TAKEN seen. A static Comparator orders the holders by that latest date, descending. Ties fall back to a case-insensitive name comparison, and then to a plain comparison so two names that differ only in case still get a fixed order. With that, the result is fully deterministic for a given set of rows. Collections.sort on a list copied from the map's values does the work, and the sorted holders are turned into AlbumItem(name, "" + count) exactly as before.

I considered sorting alphabetically instead, which would need no date handling. But it puts "Camera" somewhere in the middle and ignores a column the code already pays for. I also considered asking the provider to sort with "date_taken DESC" and keeping insertion order with a LinkedHashMap. First-seen order under a descending sort is indeed the order of each album's newest item. However, it depends on the provider honouring the sort string, and it still needs an explicit tiebreak for equal or missing dates. Sorting in memory keeps the query identical: same projection, empty selection, empty sort order. It also makes the order independent of the provider.

I keep grouping by display name rather than by BUCKET_ID. The click listener hands item.getAlbumName() to the host activity, and the host probably resolves the album by that name. Grouping by id would split two folders with the same name into two rows that the host could not tell apart. It would also break the "Camera" merge, which deliberately collapses every DCIM subfolder into one name. BUCKET_ID stays in the projection; it just is not used, as now.

DATE_TAKEN can be null for files without capture metadata. Today the loop reads it with getString, which returns null without harm. The new loop reads it with getLong only when cursor.isNull is false, and otherwise treats it as 0. An album whose items all lack a date therefore sorts after every dated album, and such albums are ordered among themselves by name. If the date column index were ever -1, I treat it the same way rather than reading a nonexistent column.

The error handling must behave the same, because the cache and the adapter depend on it. As before, AlbumCache.setAlbums(null) runs first. The albums field is replaced with a fresh list only after the query call returns. The list is filled only after the cursor loop completes, and any exception is swallowed before AlbumCache.setAlbums(albums) runs. So a failure mid-loop still leaves an empty list in the field and the cache. A failure in the query itself still leaves the previous albums list in place, as today.

Today a null cursor reaches the unconditional cursor.close() after the if block, and the resulting exception is caught. The finally block already closes a non-null cursor, so I drop that extra close. The outcome with a null cursor is unchanged: an empty albums list goes to the cache.

The null-name skip stays as it is. A continue inside the do-while still evaluates moveToNext, so a row whose name is null, and not rewritten to "Camera", is passed over. Rows without a name contribute neither a count nor a date.

Take a photo query with four rows: bucket "A" dated 100, bucket "B" dated 300, bucket "A" dated 200, and bucket "100ANDRO" whose path contains "/DCIM/", dated 50. Today the table holds A=2, B=1, Camera=1, and the list shows them in hash-table order, which need not match anything the user expects. With the new lines the holders are A (count 2, latest 200), B (count 1, latest 300) and Camera (count 1, latest 50). The list reads B 1, A 2, Camera 1.

Now take a video query with "Zoo" and "apple", each with one row and a null date. Today the order is whatever the table yields. With the new lines both have latest 0, so the case-insensitive name order decides: apple, then Zoo.

Some comments need updating. The class header describes the task as counting rows and storing the result; it should now mention the recency order. The comment about Hashtable enumeration order disappears along with the Hashtable. The runnable gains a note that albums are added in list order, so the adapter shows the loader's order. The Enumeration and Hashtable imports go away, and Collections, Comparator, HashMap and List come in.

A test should feed the loader a cursor with known bucket names, paths and dates. It should check that the resulting AlbumCache list is ordered by the newest date, descending, and that counts match the row tallies. It should also cover three more cases: DCIM paths merging into "Camera" for photos but not for videos, null dates sorting last with name order among themselves, and a load producing the same order on repeated runs.

@@ -2,7 +2,8 @@
  * Lists the device's photo or video albums with how many items each holds, and passes the tapped
  * album's name to the host activity. onCreateView reads the "displaytype" argument, wires the list
  * and adapter, and starts a background task that queries MediaStore. The task counts rows per
- * album name and stores the result both in the albums field and in AlbumCache. Back on the main
+ * album name, orders the albums so the one holding the most recently taken item comes first, and
+ * stores the result both in the albums field and in AlbumCache. Back on the main
  * thread it hides the progress bar and copies the albums into the adapter. The host activity must
  * implement AlbumSelectedListener, which onAttach enforces.
  */
@@ -30,8 +31,10 @@
 import app.backup.AlbumListAdapter;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment that lists the photo or video albums together with their item counts.
@@ -70,6 +73,43 @@
     public interface AlbumSelectedListener {
         public void onAlbumSelected(String albumName);
     }
+
+    /**
+     * Item count and newest capture time of one album while the cursor is being read.
+     */
+    private static class AlbumGroup {
+
+        private final String name;
+
+        private int count = 0;
+
+        /**
+         * Largest DATE_TAKEN seen for this album; rows without a date count as 0.
+         */
+        private long latestDateTaken = 0;
+
+        private AlbumGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Album with the newest item first; albums with the same newest capture time are ordered by
+     * name, ignoring case, and then by exact name so the order never depends on the map.
+     */
+    private static final Comparator<AlbumGroup> ALBUM_ORDER = new Comparator<AlbumGroup>() {
+        @Override
+        public int compare(AlbumGroup left, AlbumGroup right) {
+            if (left.latestDateTaken != right.latestDateTaken) {
+                return left.latestDateTaken > right.latestDateTaken ? -1 : 1;
+            }
+            int byName = left.name.compareToIgnoreCase(right.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,6 +251,7 @@
         @Override
         public void run() {
             // With no albums the adapter stays empty and the empty view shows blank text.
+            // Albums are added in list order, so the adapter shows them as the loader sorted them.
             if (albums != null && albums.size() > 0) {
                 adapter.notifyDataSetChanged();
                 for (int i = 0; i < albums.size(); i++) {
@@ -227,74 +268,109 @@
      * @return always "SUCCESS"
      */
     private String loadPhotoAlbums() {
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.Media.DATA,
+                };
+        return loadAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Loads the Video Albums
+     *
+     * @return always "SUCCESS"
+     */
+    private String loadVideoAlbums() {
+        String[] projection = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.VideoColumns.DATE_TAKEN };
+        // Videos are grouped by bucket display name only; no DATA column is queried, so there
+        // is no "Camera" merging.
+        return loadAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_TAKEN,
+                null);
+    }
+
+    /**
+     * Counts the rows of one media table per album name and stores the albums, the one with the
+     * most recently taken item first, in the albums field and in AlbumCache.
+     *
+     * @param pathColumnName column holding the file path, or null when items under a DCIM folder
+     *                       must not be merged into "Camera"
+     * @return always "SUCCESS"
+     */
+    private String loadAlbums(Uri uri, String[] projection, String bucketColumnName,
+            String dateTakenColumnName, String pathColumnName) {
         Cursor cursor = null;
         // The cache is cleared first so it holds null, not stale albums, until this load finishes.
         AlbumCache.setAlbums(null);
         try {
-            String[] projection = {
-                    MediaStore.Images.Media._ID,
-                    MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN,
-                    MediaStore.Images.Media.DATA,
-                    };
-            // Empty selection and sort order return every image row in the provider's default
-            // order.
-            cursor = getActivity().getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, "");
-
-            Hashtable<String, Integer> albumTable = new Hashtable<String, Integer>();
-            int count = 0;
+            // Empty selection and sort order return every row in the provider's default order;
+            // the albums are sorted below, so that order does not matter.
+            cursor = getActivity().getContentResolver().query(uri, projection, "", null, "");
+
+            HashMap<String, AlbumGroup> groups = new HashMap<String, AlbumGroup>();
             albums = new ArrayList<AlbumItem>();
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    int bucketColumn = cursor
-                            .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    int dateTakenColumn = cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                    int bucketIdColumn = cursor
-                            .getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                    int pathColumn = cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
+                    int bucketColumn = cursor.getColumnIndex(bucketColumnName);
+                    int dateTakenColumn = cursor.getColumnIndex(dateTakenColumnName);
+                    int pathColumn = -1;
+                    if (pathColumnName != null) {
+                        pathColumn = cursor.getColumnIndex(pathColumnName);
+                    }
                     String value = "";
-                    String dateTaken = "";
-                    String bucketId = "";
                     String path = "";
+                    long dateTaken = 0;
                     do {
                         value = cursor.getString(bucketColumn);
-                        dateTaken = cursor.getString(dateTakenColumn);
-                        bucketId = cursor.getString(bucketIdColumn);
-                        path = cursor.getString(pathColumn);
-                        // Any image whose path contains a DCIM folder counts toward "Camera",
-                        // whatever its bucket name, so all DCIM subfolders merge into one album.
-                        if(path != null && path.indexOf("/DCIM/")!=-1){
-                            value="Camera";
-                        }
-                        // A row with no album name is skipped (as the video albums do).
+                        if (pathColumn != -1) {
+                            path = cursor.getString(pathColumn);
+                            // Any item whose path contains a DCIM folder counts toward "Camera",
+                            // whatever its bucket name, so all DCIM subfolders merge into one album.
+                            if (path != null && path.indexOf("/DCIM/") != -1) {
+                                value = "Camera";
+                            }
+                        }
+                        // A row with no album name is skipped.
                         if (value == null) {
                             // Inside a do-while, continue still evaluates moveToNext, so the loop
                             // advances past the skipped row.
                             continue;
                         }
+                        // Items without a capture date count as 0, so they never make an album
+                        // look newer than it is.
+                        dateTaken = 0;
+                        if (dateTakenColumn != -1 && !cursor.isNull(dateTakenColumn)) {
+                            dateTaken = cursor.getLong(dateTakenColumn);
+                        }
                         // Counts rows per album name. Example: rows A, A, B give A=2 and B=1.
-                        count = 0;
-                        if (albumTable.containsKey(value)) {
-                            count = albumTable.get(value);
-                        }
-                        count++;
-                        albumTable.put(value, count);
+                        AlbumGroup group = groups.get(value);
+                        if (group == null) {
+                            group = new AlbumGroup(value);
+                            groups.put(value, group);
+                        }
+                        group.count++;
+                        if (dateTaken > group.latestDateTaken) {
+                            group.latestDateTaken = dateTaken;
+                        }
                     } while (cursor.moveToNext());
                 }
-                // Hashtable enumeration order is unspecified, so the album order can differ from
-                // the query order and between loads.
-                Enumeration<String> keys = albumTable.keys();
-                String key = "";
-                while (keys.hasMoreElements()) {
-                    key = keys.nextElement();
-                    albums.add(new AlbumItem(key, "" + albumTable.get(key)));
+                List<AlbumGroup> sorted = new ArrayList<AlbumGroup>(groups.values());
+                Collections.sort(sorted, ALBUM_ORDER);
+                for (AlbumGroup group : sorted) {
+                    albums.add(new AlbumItem(group.name, "" + group.count));
                 }
             }
-            cursor.close();
 
         } catch (Exception ex) {
 
@@ -308,72 +384,4 @@
         AlbumCache.setAlbums(albums);
         return "SUCCESS";
     }
-
-    /**
-     * Loads the Video Albums
-     *
-     * @return always "SUCCESS"
-     */
-    private String loadVideoAlbums() {
-        Cursor cursor = null;
-        AlbumCache.setAlbums(null);
-        try {
-            String[] projection = {
-                    MediaStore.Video.Media._ID,
-                    MediaStore.Video.VideoColumns.BUCKET_ID,
-                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.VideoColumns.DATE_TAKEN };
-            // Videos are grouped by bucket display name only; no DATA column is queried, so there
-            // is no "Camera" merging.
-            cursor = getActivity().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "", null, "");
-
-            Hashtable<String, Integer> albumTable = new Hashtable<String, Integer>();
-            int count = 0;
-            albums = new ArrayList<AlbumItem>();
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    int bucketColumn = cursor
-                            .getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                    int dateTakenColumn = cursor
-                            .getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-                    int bucketIdColumn = cursor
-                            .getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-                    String value = "";
-                    String dateTaken = "";
-                    String bucketId = "";
-                    do {
-                        value = cursor.getString(bucketColumn);
-                        dateTaken = cursor.getString(dateTakenColumn);
-                        bucketId = cursor.getString(bucketIdColumn);
-                        if (value == null) {
-                            continue;
-                        }
-                        count = 0;
-                        if (albumTable.containsKey(value)) {
-                            count = albumTable.get(value);
-                        }
-                        count++;
-                        albumTable.put(value, count);
-                    } while (cursor.moveToNext());
-                }
-                Enumeration<String> keys = albumTable.keys();
-                String key = "";
-                while (keys.hasMoreElements()) {
-                    key = keys.nextElement();
-                    albums.add(new AlbumItem(key, "" + albumTable.get(key)));
-                }
-            }
-            cursor.close();
-
-        } catch (Exception ex) {
-
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        AlbumCache.setAlbums(albums);
-        return "SUCCESS";
-    }
 }
